Code that shows the touch point in a chat page has no way to learn when it has gone. The view hides itself on its own timer and tells nobody, so a caller that wants to do something afterwards must guess the animation length.

Let a caller register for a notice, replaceable and removable, that arrives once the touch point has turned invisible. A touch that restarts the animation should give a single notice, at the final hide. The silent runs made while the view is being constructed must not be announced. Existing calls to show should keep behaving as they do.

The view owns the whole life of the touch point. A call to show makes it visible, moves it and starts the animation, and a delayed runnable later turns it invisible. That runnable contains one statement, the switch to INVISIBLE, so the moment when the effect ends is known only inside this class. Nothing is passed outward at that point.

MLChatListView calls touchView.show(x, y), and MsgChatActivity keeps a mTouchView field of this type. If either wants to react when the point disappears, its only choice today is to post its own delay with a number copied from the animation. That number goes stale as soon as the frames change, and it is wrong whenever a second touch restarts the timer. The view already has the right moment in hand, so it should be the one to announce it.

I want a single listener held by the view, with a setter that replaces the previous one and accepts null to remove it. An alternative is to hand a callback to each show call, but a repeated show removes the pending hide, so I would then have to decide what happens to the callback of the replaced call. A listener on the view avoids that question, and it leaves the two existing show signatures alone. Exposing the duration is another option, but it would push the restart bookkeeping onto every caller.

The awkward part is that not every run of the timer belongs to a real touch. The constructors call show(444, 333, true), which skips the visible step but still goes on to schedule the hide. If the runnable simply called the listener every time, a listener registered straight after construction would get a notice for a touch that never happened. So the runnable has to know whether a visible show is waiting to end.

I considered asking the view for its visibility inside the runnable. That does not work, because a freshly built view is visible by default unless something says otherwise, so the constructor's run could look like a real one. A boolean of the view's own is exact: the branch that calls setVisibility(VISIBLE) sets it, and the runnable clears it. It needs no initialiser, since false is the correct starting value when the constructors call show.

Take an animation whose total duration comes to 300 ms. Under the present lines, show(100, 200) makes the view visible, and about 300 ms later the runnable sets it invisible, with no other effect. Under the new lines the same call also sets the flag; after the same 300 ms the view goes invisible, the flag drops back to false, and the listener is called once with the view. The constructor's show(444, 333, true) never sets the flag, so its runnable hides the view as before and calls nobody.

Now suppose a second show arrives 200 ms after the first. The existing removeCallbacks call drops the first hide, and a new one is posted for 300 ms later, so the view hides about 500 ms after the first touch. The notice follows the same path: one call at roughly 500 ms and none at 300 ms. I add no counting for this, because the removal that protects the animation also prevents the early notice. The comment there should say so, since someone reworking the timer would otherwise not know that the notice depends on it.

A mixed case needs a decision. If show is called with isHidden true while a visible touch is still playing, the pending hide is replaced, yet the view stays visible until the new timer ends. Clearing the flag there would lose the notice for a touch the user really saw. I leave it untouched in the hidden case, so that touch is still reported once, when the view actually disappears. This deserves a comment on the three-argument show, because it is not obvious from the parameter name.

Order inside the runnable matters too. The view must already be invisible when the listener runs, because that is what the notice claims. The flag must also be cleared before the call rather than after it. A listener may well call show again to point at something else; that sets the flag to true, and clearing it afterwards would wipe out the new touch's notice. With the clear first, a nested show simply starts a fresh cycle.

The call arrives through the view's handler, so it comes on the thread that handler belongs to, in practice probably the main thread. A pending hide probably still fires if the screen is closed during the animation, as the delay is not tied to the view being attached. I do not want to alter when the view hides, so I leave that alone; a caller that must not be reached late can pass null to the setter.

For callers that register nothing, the only extra work is setting and clearing a boolean; visibility and timing stay the same. Tests should pin down five things: one notice after a visible show, with the view already invisible; none after construction alone; one notice after two overlapping shows; none once the listener is removed; and a further notice when the listener itself calls show. A hidden show during a visible one is worth a sixth case, since that is the decision most easily broken by accident.

@@ -2,7 +2,9 @@
  * A small image view that plays a touch animation centred on a screen point and then turns itself
  * invisible. show positions the view, starts the frame animation and posts a hide runnable on a
  * handler for the animation's total length. Each constructor calls show with isHidden true, which
- * runs the animation once without forcing the view visible.
+ * runs the animation once without forcing the view visible. A listener can be set to learn when a
+ * touch that was really shown has been hidden again; the runs started by the constructors are not
+ * reported to it.
  */
 package net.milalio.milalio.msg.view;
 
@@ -26,6 +28,24 @@
     private int offset = DensityUtils.dpToPx(33.0F);
     private int statusBarHeight;
 
+    /**
+     * True from a show that makes the view visible until the view is hidden again. A show with
+     * isHidden true does not change it.
+     */
+    private boolean touchShown;
+    private OnPointHiddenListener onPointHiddenListener;
+
+    /**
+     * Told when a touch has finished its animation and the view has turned itself invisible.
+     */
+    public interface OnPointHiddenListener {
+        /**
+         * The view is already invisible when this is called, and show may be called again from
+         * here.
+         */
+        void onPointHidden(ChatPagePointView view);
+    }
+
     public ChatPagePointView(Context context) {
         super(context);
 
@@ -42,6 +62,14 @@
     public ChatPagePointView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         show(444, 333, true);
+    }
+
+    /**
+     * Sets the listener told when a shown touch is hidden again. It replaces any earlier listener,
+     * and null removes it. A listener set while a touch is still showing is told about that touch.
+     */
+    public void setOnPointHiddenListener(OnPointHiddenListener listener) {
+        onPointHiddenListener = listener;
     }
 
     /**
@@ -62,9 +90,14 @@
         show(touchX, touchY, false);
     }
 
+    /**
+     * Plays the animation at the given touch. When isHidden is true the view is not made visible
+     * and the run is not reported to the listener. If such a run replaces the timer of a visible
+     * show that is still playing, that show is reported once, when the new timer ends.
+     */
     public void show(int touchX, int touchY, Boolean isHidden) {
         if (!isHidden) {
-
+            touchShown = true;
             this.setVisibility(VISIBLE);
         }
         moveViewToTouchPosition(touchX, touchY);
@@ -80,7 +113,8 @@
         }
 
         // Removing the pending hide first means a repeated show restarts the timer, so the view is
-        // not hidden partway through the new animation.
+        // not hidden partway through the new animation. It also means the listener is told only
+        // once, after the last of several overlapping shows.
         handler.removeCallbacks(animFinishTimeRunable);
         handler.postDelayed(animFinishTimeRunable, duration);
     }
@@ -95,6 +129,13 @@
         @Override
         public void run() {
             setVisibility(INVISIBLE);
+            if (touchShown) {
+                // Cleared before the call, so a show made by the listener is reported in its turn.
+                touchShown = false;
+                if (onPointHiddenListener != null) {
+                    onPointHiddenListener.onPointHidden(ChatPagePointView.this);
+                }
+            }
         }
     };
 }
